Every SecureConnection always runs the strict check. The field that picks strict or lenient is set to true and never changes, so the lenient socket factories and their cache branches can never be reached. A caller that needs the lenient behaviour for a particular server has no way to ask for it.

Callers should be able to pick the lenient mode for each connection, either when they create it or before they connect. Strict must stay the default, so existing callers that build the object with only a connection behave exactly as they do today.

Today `ocspCheck` is a private field initialised to `true`. Its own comment says it is never changed in the class and so is always true. `connectWithFlags` passes it to `getSocketFactory(ocspCheck, flags)`, and that method keeps four cached factories keyed by the pair of `strictCheckSkid` and whether `flags == 2`. The lenient half of that method cannot run, because the boolean it tests is always true. `lenientFactory` and `lenientFactoryIgnoreError` are declared and commented as the factories for the lenient check, but they stay null for the life of the process. The cache and the trust manager already support the lenient mode. Only a way to select it is missing.

The cause is simple. The value is fixed at the field initialiser, and neither the constructor nor anything else writes it. The fix is to let the caller write it and to leave everything downstream alone. `createSocketFactory` already forwards the boolean to `createOcspTrustManager`, which captures it and passes it as the third argument of `OcspUtil.verifyChain`. So choosing lenient mode sends `false` down the path that already exists. The name `strictCheckSkid` suggests that `verifyChain` relaxes some key-identifier matching when it gets `false`. That is an inference about `OcspUtil`, which still has to be checked. This class does not decide what lenient means, and it should not try to.

I considered encoding the mode in `flags` as another value. The code argues against that. `flags` is compared by equality only: `flags != 1` in `connectWithFlags`, and `flags == 2` in both `getSocketFactory` and the trust manager. The comment on `getSocketFactory` says that 0 and 3 share the non-ignoring factory. A combined value such as "lenient plus ignore errors" would therefore stop matching `== 2` and silently lose the ignore behaviour. Reassigning an unused number would also change what some existing value means to a caller. The mode is a separate axis, and the cache is already keyed on it as a boolean. A separate per-instance setting matches the data structure that exists.

For the API I want two entry points. One is a second constructor, `SecureConnection(HttpURLConnection, boolean strictCheck)`, for callers who know the mode when they wrap the connection. The other is `setStrictCheck(boolean)`, with `isStrictCheck()` beside it, for callers who receive a `SecureConnection` from elsewhere. The one-argument constructor delegates with `true`. The known callers wrap a connection with the one-argument constructor and call `connect2()`, which goes through `connect()` to `connectWithFlags(0)`. They keep getting the strict factory and `verifyChain(certs, null, true)`. I keep the field name `ocspCheck` so that the lines reading it in `connectWithFlags` do not move, and I drop the `= true` initialiser because both constructors now assign it.

The setter only affects the next `connectWithFlags` call. The boolean is read once, when the factory is chosen and installed on the `HttpsURLConnection`. The trust manager inside each cached factory captured its own `ocspCheck` when it was built. Toggling the instance later therefore never alters a factory that already exists; it just picks the other cached one. That matters because the factories are static and shared across all instances. It would be wrong for one caller's setting to leak into another's handshake. Keying the cache on the boolean is what prevents that, and it is already in place.

Here is one example. A caller does `new SecureConnection(conn)` on an HTTPS connection and calls `connectWithFlags(0)`. Today that takes the `else` branch of `if (!strictCheckSkid)`, builds or reuses `strictFactory`, and during the handshake calls `verifyChain(certs, null, true)`. After the change the result is identical, because the delegating constructor sets `true`.

A second example. A caller does `new SecureConnection(conn, false)` and calls `connectWithFlags(2)`. Today this is impossible; the nearest thing is a strict connection using `strictFactoryIgnoreError`. After the change the lenient branch runs, `flags == 2` selects `lenientFactoryIgnoreError`, and it is created once under `factoryLock`. The handshake calls `verifyChain(certs, null, false)`. An `OcspLibraryException` is logged and tolerated exactly as in strict mode, and a non-zero result still throws `CertificateException("Certificate is not valid.")`.

Some edge cases leave the mode inert. With `flags == 1` no factory is installed at all, so the setting has no effect; the `FLAG_NO_OCSP_CHECK` log and a plain `connect()` follow as before. A plain HTTP connection also ignores it, since only an `HttpsURLConnection` receives a factory. The initialisation guard still runs first, so an uninitialised `OcspUtil` throws `SSLPeerUnverifiedException` whichever mode is chosen. If building the lenient factory throws `GeneralSecurityException`, the existing handling applies unchanged: flag 2 logs and continues, and anything else throws. The `SSLEngine` overloads of the trust manager delegate to the default manager in both modes, so the mode changes nothing there.

Several comments become false or incomplete and need updating. The class header describes only the `flags` modes, so it should also say that each instance is strict by default and can be switched to lenient. The field comment claims the value never changes and is always true. The comments at the lenient factory fields and the `// Lenient Mode` branch should say how that branch is reached. The javadoc of `connectWithFlags` should state that the mode is read there. I also want one log line next to `"flag : "` that prints the chosen mode. The existing log trail records the flag but would otherwise give no sign of which factory family was used, and that matters once there are two.

I am not touching the factory creation, the locking, or the verification logic. `getSocketFactory` already handles all four combinations correctly. `createSocketFactory` and `createOcspTrustManager` already thread the boolean through. Changing them would only add risk. The new public members use plain names that describe the choice to callers. No existing public method changes its signature, so `connect`, `connect2` and `connectWithFlags` behave the same for anyone who does not opt in.

A test should first pin that a default-constructed instance reports `isStrictCheck()` as true and installs the same factory object as before. Given two instances, one strict and one lenient, connecting with the same flags should install different `SSLSocketFactory` instances. Two lenient instances should receive the identical cached one. Another test should flip the setter between two connects on different underlying connections and confirm that the installed factory follows it. With a stubbed `OcspUtil`, a test should assert that the third argument reaching `verifyChain` is `false` in lenient mode and `true` otherwise, for both flag 0 and flag 2. Finally, with flag 1, the mode should make no difference, and no socket factory should be set.

@@ -2,7 +2,10 @@
  * Wraps an HttpURLConnection and, for HTTPS, installs an SSLSocketFactory before connecting. The
  * factory's trust manager first runs the platform's default checks on the server chain and then
  * OcspUtil.verifyChain. The flags argument chooses the mode: 1 skips OCSP, 2 tolerates OCSP
- * errors, and any other value checks strictly. Factories are built lazily, cached in static fields
+ * errors, and any other value checks strictly. Independently of flags, each instance runs the strict
+ * check by default and can be switched to the lenient check, either through the two-argument
+ * constructor or through setStrictCheck; the lenient check uses the lenient factories and passes
+ * false to OcspUtil.verifyChain. Factories are built lazily, cached in static fields
  * under factoryLock and shared by all instances. OcspUtil must be initialized first, or connecting
  * fails.
  */
@@ -33,13 +36,39 @@
 
 	private final HttpURLConnection connection;
 	/**
-	 * Never changed in this class, so it is always true; it selects the strict factory cache and
-	 * is also passed to verifyChain as its third argument.
-	 */
-	private boolean ocspCheck = true;
+	 * True for the strict check, false for the lenient check. It selects the strict or the lenient
+	 * factory cache and is also passed to verifyChain as its third argument. Set by the
+	 * constructors and by setStrictCheck; the one-argument constructor sets it to true.
+	 */
+	private boolean ocspCheck;
 
 	public SecureConnection(HttpURLConnection connection) {
+		this(connection, true);
+	}
+
+	/**
+	 * @param connection  the connection to open
+	 * @param strictCheck true for the strict check, false for the lenient check. verifyChain runs
+	 *                    in both modes unless FLAG_NO_OCSP_CHECK is passed when connecting.
+	 */
+	public SecureConnection(HttpURLConnection connection, boolean strictCheck) {
 		this.connection = connection;
+		this.ocspCheck = strictCheck;
+	}
+
+	/**
+	 * Chooses between the strict and the lenient check. The value is read by the next call to
+	 * connectWithFlags; a connection that has already connected is not affected.
+	 */
+	public void setStrictCheck(boolean strictCheck) {
+		this.ocspCheck = strictCheck;
+	}
+
+	/**
+	 * Returns true if the strict check is used, which is the default.
+	 */
+	public boolean isStrictCheck() {
+		return ocspCheck;
 	}
 
 	private abstract static class OcspTrustManagers {
@@ -153,7 +182,7 @@
 	private static SSLSocketFactory strictFactoryIgnoreError;
 
 	/**
-	 * SSLSocketFactory for lenient check.
+	 * SSLSocketFactory for lenient check, used by instances whose strict check is turned off.
 	 */
 	private static SSLSocketFactory lenientFactory;
 	private static SSLSocketFactory lenientFactoryIgnoreError;
@@ -183,7 +212,7 @@
 		synchronized (factoryLock) {
 
 			if (!strictCheckSkid) {
-				// Lenient Mode
+				// Lenient Mode, chosen through the two-argument constructor or setStrictCheck(false)
 				// 2: FLAG_IGNORE_OCSP_ERROR
 				if (flags == 2) {
 					if (lenientFactoryIgnoreError == null) {
@@ -223,11 +252,13 @@
 
 	/**
 	 * The check happens at connect time through the trust manager, not by a separate request here.
+	 * The strict or lenient mode of this instance is read here to pick the socket factory.
 	 */
 	public void connectWithFlags(int flags) throws IOException {
 		Logger.log("connect() start");
 
 		Logger.log("flag : " + flags);
+		Logger.log("strict check : " + ocspCheck);
 
 		// Checked before any factory is built, so an uninitialized library always fails with
 		// SSLPeerUnverifiedException.
